The code that takes in top news spends more lines on plumbing than on its rule, which is to save breaking news plus NTK unless the same list came last time. It waits for the save through a loop whose values it throws away. It also copies every saved list into a mutable list that is emptied and refilled, and it builds the combined list by hand. Simplify this so the flow reads in one go. Order, duplicate detection, blocking until the save is done, and forgetting nothing or skipping nothing after a failed save must all stay as they are.

The job here is small: join breaking news and NTK, compare the result with what was saved last, save it, remember it. Three of those four steps are written in a roundabout way. The wait for the save is the worst. It turns the result of `replaceTopNews` into an observable, iterates `blockingLatest()`, and passes each value to `Functional.ignore`, with comments explaining that the loop exists only to block.

The type argument in `toObservable<Any>()` tells me what `replaceTopNews` gives back. Among the RxJava 2 types it is `Completable` whose `toObservable` takes one, since a `Completable` has no element type of its own. So the return type is almost certainly `Completable`, and the compiler will confirm that at once. A `Completable` never emits a value, so the loop body never runs. `blockingAwait()` says directly what the loop is there for, and the import of `Functional` then has no use left.

Failure handling has to survive this. `blockingLatest()` throws the error from `hasNext()`, as it is if unchecked and wrapped in a `RuntimeException` if checked, and `blockingAwait()` treats errors the same way. I considered `blockingSubscribe()` on the observable, and its no-argument form also rethrows the error to the caller, but it keeps the detour through an observable. Without a rethrow the method would carry on and remember articles that were never stored, which is exactly what the save-before-remember order prevents.

The remembered list is a `val` holding an `ArrayList` that `markReceivedArticles` clears and refills. Nothing needs that particular list object to live on; only its content matters to the comparison. A `var` of type `List<Article>` that starts as `emptyList()` and is pointed at the saved list does the same work in a single assignment, so the helper can go. The existing comment on the field stays correct: it is still empty until the first save, and access is still guarded by the synchronized `receiveArticles`.

One consequence needs care. Today the remembered list is a separate copy, and afterwards it is the very list handed to `replaceTopNews`. That is safe as long as the data model does not alter the list after its work completes. It receives the list as a read-only `List`, so this is probably so, but it is worth a quick look at the implementation. The source lists are not shared either way, because `plus` on a collection always builds a new list, just as the `ArrayList` constructor does now.

With `plus` available, `combineArticles` shrinks to one expression with one use, so I put it where it is needed and keep the remark about order beside it. Take breaking news [A] and NTK [B, C]. Today an `ArrayList` of [A] is created and [B, C] appended, giving [A, B, C]; `topNews.breakingNews + topNews.ntk` gives [A, B, C] too. Against the initial empty list both versions find a difference and save. If the same input arrives again, both find equal lists and stop before saving.

The less obvious cases come out alike as well. Breaking news [A, B] with NTK [C] also flattens to [A, B, C], so it counts as identical to the earlier input before and after. Breaking news [B] with NTK [A, C] gives [B, A, C] and is saved as new. The starting `emptyList()` cannot cause a false match, since the `require` on `ntk` guarantees that the combined list has at least one element.

Callers notice nothing: the constructor still takes only the data model, which is what the generated Dagger factory passes. A test should pin three things with a mocked data model. The list passed to `replaceTopNews` has breaking news first. A second identical delivery does not call it again. And when the first call returns a `Completable` that fails, the exception reaches the caller and a repeat of the same delivery does attempt the save again.

@@ -2,7 +2,6 @@
 
 import de.caldetix.yana.internal.beans.Article
 import de.caldetix.yana.internal.models.IArticleDataModel
-import de.caldetix.yana.internal.utils.Functional
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -11,7 +10,7 @@
 
     // This is the breaking news plus NTK list from the last save, empty until the first one. The
     // synchronized receiveArticles guards it.
-    private val lastReceivedArticles = ArrayList<Article>(20)
+    private var lastReceivedArticles: List<Article> = emptyList()
 
     /**
      * Combines the articles and saves them via the data model. Will not do anything if
@@ -25,7 +24,9 @@
         require(topNews.ntk.isNotEmpty()) { "Replacing articles with an empty NTK list is not supported." }
 
         // Combine all lists of articles we have so that we don't do the same work twice.
-        val combinedArticles = combineArticles(topNews)
+        // Breaking news come first, then NTK. The duplicate check compares lists element by
+        // element in order, so the same articles in a different order count as new.
+        val combinedArticles = topNews.breakingNews + topNews.ntk
         // Did we receive something we have received last time?
         if (combinedArticles == lastReceivedArticles) {
             Timber.i("Received Top News, but those are identical with the previous ones.")
@@ -35,10 +36,10 @@
         Timber.v("Received ${topNews.ntk.size} NTKs and " +
                  "${topNews.breakingNews.size} BNs.")
 
-        // Saving comes before marking, so if the save throws, the same articles are not skipped as
-        // duplicates next time.
+        // Saving comes before remembering, so if the save throws, the same articles are not
+        // skipped as duplicates next time.
         saveArticles(combinedArticles)
-        markReceivedArticles(combinedArticles)
+        lastReceivedArticles = combinedArticles
     }
 
     /**
@@ -46,37 +47,7 @@
      * @param combinedArticles List of articles to save.
      */
     private fun saveArticles(combinedArticles: List<Article>) {
-        // We use blockingLatest to block until this work here is done.
-        for (any in articleDataModel.replaceTopNews(combinedArticles)
-                .toObservable<Any>()
-                .blockingLatest()) {
-            // Iterating blocks this thread until replaceTopNews completes, and the emitted values
-            // are discarded.
-            Functional.ignore(any)
-        }
-    }
-
-    /**
-     * Sets the provided articles as being received.
-     * @param combinedArticles List of articles to mark.
-     */
-    private fun markReceivedArticles(combinedArticles: List<Article>) {
-        // Remember these articles for having the possibility to not run through insertion
-        // another time for the same set of articles.
-        lastReceivedArticles.clear()
-        lastReceivedArticles.addAll(combinedArticles)
-    }
-
-    /**
-     * Combines the breaking news and NTK articles of the given result.
-     * @param newsToTransform The given result.
-     * @return A newly assembled list of combined articles.
-     */
-    private fun combineArticles(newsToTransform: TopNewsArticleResult): List<Article> {
-        // Breaking news come first, then NTK. The duplicate check compares lists element by
-        // element in order, so the same articles in a different order count as new.
-        val combinedArticles = ArrayList<Article>(newsToTransform.breakingNews)
-        combinedArticles.addAll(newsToTransform.ntk)
-        return combinedArticles
+        // Blocks this thread until replaceTopNews completes, and throws if it fails.
+        articleDataModel.replaceTopNews(combinedArticles).blockingAwait()
     }
 }
